The roster reply's team colours are copied into the Team exactly as they arrive. Whenever a colors object is present, its primary and secondary strings are used even if they are empty, carry stray whitespace, lack the leading '#', or use the short three-digit form. A blank or garbled value then replaces the team's existing, working colours. Colours should be cleaned up into a consistent '#'-prefixed hex form. A missing secondary colour should fall back to the primary one. When no usable primary colour exists, the team should keep the colours it already has.

Today the colour handling is a single branch. If teamJS has a colors object, roster.colors becomes a new TeamColor built from colJS.optString("primary") and colJS.optString("secondary"), whatever those strings hold. optString gives an empty string for a missing key. For an explicit JSON null it probably gives the text "null", depending on the org.json build. Later, team.colors takes roster.colors whenever that is non-null. The comment there says the team keeps its previous colours when the roster has none. That only covers a colors value that is missing or not an object. A present but empty or malformed object still overwrites the team's colours with unusable values.

The strings most likely end up in a colour parser further down, which probably wants a '#' followed by six or eight hex digits. A reply with "ff6600", " #ff6600 " or "#f60" is easy to understand, but it would likely fail there or show the wrong colour. So the gap is in this parser's job: it is the one place that turns the reply into a TeamColor, and it should deliver clean values or none at all.

I want one small static helper in the parser that takes a raw string and returns either a normalised colour or null. It trims the string and strips one leading '#'. It then checks the remainder against a precompiled pattern that allows exactly three, six or eight hex digits. It expands the three-digit form by doubling each digit, and returns the result with '#' in front. It keeps the case of the digits as given, so an already well-formed value like "#FF0000" or "#ff0000" passes through unchanged. A null input, an empty string, "null", a colour name or a five-digit value all come back as null. Using java.util.regex.Pattern as a constant needs one new import and a field. Compiling it once is better than matching a fresh regex string on every call.

The colour branch then normalises both strings. It builds a TeamColor only when the primary one is usable. If the secondary is unusable, it reuses the primary for both slots. Failing the whole colour set because of a missing secondary seemed too harsh: a team sent with only one colour is still a reasonable thing to show. The reverse case, a usable secondary but no primary, leaves roster.colors null. Promoting the secondary colour into the primary slot would quietly misrepresent the team.

I considered doing this cleanup later, at the point where team.colors is assigned. But roster.colors is also handed out through result.setData(roster). Callers of the result should see the same cleaned colours as the Team does, so the normalisation belongs where the TeamColor is created. The team.colors line itself stays as it is. Only its comment needs widening, because "has none" now also covers colours that were blank or malformed. The file header and the comment above the colour block need the same correction, since both describe colours as simply optional.

Two examples show the difference. With colors {"primary":"ff6600","secondary":""}, the present code builds TeamColor("ff6600", "") and overwrites the team's colours. The new code gives "#ff6600" for the primary and null for the secondary, so the TeamColor gets "#ff6600" in both slots. With colors {"primary":" ","secondary":"#abc"}, the present code again overwrites the team with a blank primary. The new code rejects the blank primary, leaves roster.colors null and keeps whatever team.colors held before. The "#abc" would have become "#aabbcc", but without a primary it is not used.

Other edge cases are easy to decide. An eight-digit value keeps its alpha part untouched. A value with two leading '#' characters fails the pattern after one is stripped, and is dropped. Whitespace inside the digits also fails. Nothing here can throw, so the rule that the Team is touched only after every read succeeds still holds. The stat groups, players and social links are untouched.

A test should cover the helper's table of inputs: "#ff6600", "ff6600", " #FF6600 ", "#f60", "#80ff6600", "", "null", "red" and "#12345". It should also cover the parse path. A reply with a blank primary must leave a Team's earlier colours in place. A reply with only a primary must set both slots to the same value. A reply with no colors object must still behave exactly as before.

One compatibility risk remains. If the server sometimes sends named colours such as "red", and the downstream parser accepts names, those values would now be dropped instead of passed through. The reply format probably uses hex throughout, but that is worth checking against real responses before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Parses a team roster reply into a TeamRoster and also writes it into the Team given to the
  * constructor. From contents.items it takes social links, the thumbnail and optional colours from
- * team, four stat groups from stat_leaders, and optional players. The Team is touched only after
+ * team (normalised to '#'-prefixed hex, and dropped when no usable primary colour is sent), four
+ * stat groups from stat_leaders, and optional players. The Team is touched only after
  * every read succeeds, so an exception leaves it unchanged and the result holds the generic
  * message.
  */
@@ -18,12 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TeamRosterParser implements BaseParser {
 
 	/**
 	 * The Team this parser updates; it must be non-null when parse reaches a SUCCESS reply.
 	 */
 	Team team;
+	
+	/**
+	 * Hex colour bodies accepted once a leading '#' is stripped: RGB, RRGGBB or AARRGGBB.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 	
 	public TeamRosterParser(Team team){
 		this.team = team;
@@ -44,10 +52,16 @@
 				roster.instagramUrl = teamJS.optString("instagram_url");
 				roster.thumbnailUrl = teamJS.optString("thumbnail");
 				
-				// Colours are optional; without a colors object this block is skipped.
+				// Colours are optional; without a colors object, or without a usable primary colour,
+				// roster.colors stays null.
 				JSONObject colJS = teamJS.optJSONObject("colors");
 				if(colJS!=null){
-					roster.colors = new TeamColor(colJS.optString("primary"), colJS.optString("secondary"));
+					String primary = normalizeColor(colJS.optString("primary"));
+					String secondary = normalizeColor(colJS.optString("secondary"));
+					if(primary!=null){
+						// A team sent with a single usable colour uses it for both slots.
+						roster.colors = new TeamColor(primary, secondary!=null? secondary : primary);
+					}
 				}
 				
 				JSONObject stat = items.getJSONObject("stat_leaders");
@@ -67,7 +81,8 @@
 				}
 				
 				team.roster = roster;
-				// The team keeps its previous colours when the roster has none.
+				// The team keeps its previous colours when the roster has none, including when the
+				// reply's colours were blank or malformed.
 				team.colors = roster.colors!=null? roster.colors : team.colors;
 				result.setData(roster);
 				result.success(true);
@@ -80,5 +95,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Brings a colour from the reply into the "#RRGGBB" or "#AARRGGBB" form. Surrounding
+	 * whitespace and a missing '#' are tolerated, and the short "#RGB" form is expanded.
+	 * Returns null for a null, blank, non-hex or wrongly sized value.
+	 */
+	static String normalizeColor(String raw){
+		if(raw == null){
+			return null;
+		}
+		String hex = raw.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(!HEX_COLOR.matcher(hex).matches()){
+			return null;
+		}
+		if(hex.length() == 3){
+			StringBuilder sb = new StringBuilder(6);
+			for(int i=0; i<3; i++){
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		return "#" + hex;
+	}
 
 }
